Clients can tell the server to start, update, release, cancel or sweep a charge, but they cannot ask what charge the server currently holds for them. If the client's charge display falls out of step, for example after a dropped sync, the only fix is an action that changes state. Add a read-only request that sends back the server's stored charge without starting, releasing or clearing anything.

Every action code this message handles today changes something. Action 0 starts charging, or on the locked path cancels it. Action 1 updates the charge. Action 2 releases it. Action 3 cancels it and removes the tracker entry. Action 4 releases into a sweep. The only charge value the server ever sends back is the 0.0 sync after locked start, release, cancel and each sweep outcome. Any other code falls through the switch and does nothing. So a client that has lost track of its charge has no way to ask the server for the real value without disturbing it.

The least invasive answer is a new action code, 5, that reads `ChargedAttackDamageTracker.getChargeValue(playerId)` and passes it to `NetworkHandler.sendChargedAttackSyncToPlayer`. That getter is the only lookup used here that has no side effects. `ChargedAttackManager.releaseCharge` is the fallback in actions 2 and 4, but its name says it consumes the charge, so it cannot serve a query. The wire format does not change: the message is still one VarInt. Older servers already ignore unknown codes, so a client that sends 5 to one of them gets no reply and loses nothing. I considered a separate message class, but that would need a new registration elsewhere, and this message is already the one channel for charged-attack state.

The new case sits after the `hasChargedAttack` check, like every other case, so a player without the ability still gets nothing back. Actions 2 and 4 treat a tracker value of zero or less as "no charge", so I report any such value as 0.0 rather than passing a negative number to the client. Locking does not matter for a read-only query, so the case ignores `PlayerAttackLockManager`. The comments need updating. The class header says each action changes state in the three handler classes, which would no longer be true, and the doc comment on `action` lists only codes 0 to 4.

For example, take a tracker value of 0.6. Today an action-5 message reaches the switch, matches nothing, and the player gets no packet. With the new case the player gets a sync of 0.6 and the tracker still holds 0.6 afterwards, so a later action 2 behaves exactly as before. With a tracker value of 0.0, the player gets a sync of 0.0. While a charge is still building, the tracker may not hold the live value yet; that probably depends on how `updateCharging` feeds the tracker and still has to be checked. In that case the reply is 0.0, the same as the client would see after a cancel.

A test should build `new ChargedAttackMessage(5)` and handle it with a server-work context, as the existing tests do. It should check three things. First, a stored positive charge is sent back unchanged and is still stored afterwards. Second, a missing or zero charge is sent as 0.0. Third, a player without charged-attack ability gets no sync at all. It should also confirm that no RELEASED event is posted, since the query must not look like a release to listeners.

@@ -1,7 +1,8 @@
 /*
  * Carries one charged-attack action code from a client and applies it to the sending player on the
- * network work queue. Each action changes state in ChargedAttackManager,
- * ChargedAttackDamageTracker or ChargedAttackSweepHandler, keyed by the player's UUID. The locked
+ * network work queue. Actions 0 to 4 change state in ChargedAttackManager,
+ * ChargedAttackDamageTracker or ChargedAttackSweepHandler, keyed by the player's UUID. Action 5
+ * only reads the tracked charge and sends it back to the player as a sync. The locked
  * start path, release, cancel and every sweep outcome send a charge sync of 0.0 to the player.
  * Messages with no sender, or from players without charged-attack ability, are ignored. Unknown
  * codes do nothing.
@@ -28,7 +29,7 @@
 /** 蓄力攻击系统的统一网络消息。 */
 public class ChargedAttackMessage {
 
-    /** 0=开始蓄力, 1=更新蓄力, 2=释放蓄力, 3=取消蓄力, 4=蓄力挥砍。 */
+    /** 0=开始蓄力, 1=更新蓄力, 2=释放蓄力, 3=取消蓄力, 4=蓄力挥砍, 5=同步蓄力值(只读)。 */
     private int action;
 
     /**
@@ -126,6 +127,14 @@
                         }
                         NetworkHandler.sendChargedAttackSyncToPlayer(serverPlayer, 0.0);
                     }
+                    case 5 -> {
+                        // Read-only resync: reports the tracker's stored charge without starting,
+                        // releasing or clearing anything, so a client whose display fell out of
+                        // step can redraw it. A value of zero or less is sent as 0.0, matching how
+                        // actions 2 and 4 treat it as no charge.
+                        double chargeValue = ChargedAttackDamageTracker.getChargeValue(playerId);
+                        NetworkHandler.sendChargedAttackSyncToPlayer(serverPlayer, chargeValue > 0.0 ? chargeValue : 0.0);
+                    }
                     // 默认/未知 action：忽略
                 }
             }
